The refinery menu spreads the machine's scale constants as bare literals: the crude and output tank sizes, the 40-step cycle and the 50 000 FE capacity appear as magic numbers inside each fraction getter, some repeated in comments. Each value should be stated once, with one shared way of turning a synced reading into a fraction. The screen must get exactly the same values as today.

The menu turns synced `ContainerData` readings into fractions for the screen. `crudeFraction` divides by `16000.0F`, `outputFraction` by `8000.0F`, `cycleFraction` by `40.0F`, and `energyFraction` divides by `energyCapacity()`, which returns `50_000`. The scales of the refinery's tanks and cycle live only as literals in these one-line getters. Their doc comments repeat them ("fraction of 16000 mB", "fraction of 8000 mB"), and the `DATA_PROGRESS` index comment says "0..40". If a tank size changes, the literal and its comments all have to be found by hand, and one will likely be missed. The four getters also repeat the same "reading over capacity as float" expression in three slightly different spellings.

I want named private constants next to the index constants: `CRUDE_CAPACITY`, `OUTPUT_CAPACITY`, `CYCLE_STEPS` and `ENERGY_CAPACITY`. I also want one small static helper, `fraction(int value, int capacity)`, that returns `(float) value / capacity`. The getters then read as "this reading over that capacity". `energyCapacity()` stays public and returns the constant, because the screen probably calls it for its tooltip. I keep the constants private because nothing outside the menu refers to them today. I could make them public for the block entity to share, but I can't confirm its own tank sizes match, and widening the API is not the point here.

The helper must not clamp. Today only `energyFraction` applies `Math.min(1f, …)`. `crudeFraction`, `outputFraction` and `cycleFraction` return raw ratios and can exceed 1 if a tank is overfilled. Clamping in the helper would quietly change those results, so the clamp stays in `energyFraction` around the helper call. Its comment about the nonzero capacity still holds, since `ENERGY_CAPACITY` is a nonzero constant. The doc comments that quoted the numbers now link to the constants, so they cannot drift.

The arithmetic is unchanged. Before, `crude() / 16000.0F` promotes the int to float and divides by a float. After, `(float) value / capacity` promotes the int divisor to float, so the operands and the float division are the same. Take crude at 8000 mB: both forms give 0.5f. A progress of 20 gives 20 / 40.0F = 0.5f before and `fraction(20, 40)` = 0.5f after. Energy of 70000 FE gives 70000 / 50000 = 1.4f in both, and the `Math.min` still reports 1.0f. With a zero reading, every getter returns 0.0f as before. This happens on the client whenever the `SimpleContainerData` placeholder has not yet been synced.

Nothing about the sync layout changes: the indices, `DATA_COUNT` and `MachineData` stay as they are, so server and client agree exactly as before. A test could pin this down by syncing known values into a client-side menu. For example, 8000 crude, 4000 in output 0, progress 10 and 70000 FE should give fractions of 0.5, 0.5, 0.25 and 1.0, with `energyCapacity()` still 50000.

@@ -38,6 +38,15 @@
     public static final int DATA_ENERGY_LO = 7; // energy lower 16 bits
     public static final int DATA_ENERGY_HI = 8; // energy upper 16 bits
     private static final int DATA_COUNT = 9;
+
+    /** Crude tank capacity, in mB. */
+    private static final int CRUDE_CAPACITY = 16_000;
+    /** Capacity of each output tank, in mB. */
+    private static final int OUTPUT_CAPACITY = 8_000;
+    /** Steps in one distill cycle; {@link #DATA_PROGRESS} runs 0..CYCLE_STEPS. */
+    private static final int CYCLE_STEPS = 40;
+    /** FE capacity reported to the screen. */
+    private static final int ENERGY_CAPACITY = 50_000;
 
     /** {@code null} when no refinery block entity was found at the opened position. */
     @Nullable
@@ -93,14 +102,17 @@
     /** Rubber (mB) currently held by the block. */
     public int rubber() { return data.m_6413_(DATA_RUBBER); }
 
-    /** Crude fill as a fraction of 16000 mB. */
-    public float crudeFraction() { return crude() / 16000.0F; }
+    /** {@code value} over {@code capacity} as a float; not clamped. */
+    private static float fraction(int value, int capacity) { return (float) value / capacity; }
 
-    /** Output-tank {@code floor} (0..2) fill as a fraction of 8000 mB. */
-    public float outputFraction(int floor) { return output(floor) / 8000.0F; }
+    /** Crude fill as a fraction of {@link #CRUDE_CAPACITY}. */
+    public float crudeFraction() { return fraction(crude(), CRUDE_CAPACITY); }
 
-    /** Current distill progress as a fraction of the 40-step cycle. */
-    public float cycleFraction() { return data.m_6413_(DATA_PROGRESS) / 40.0F; }
+    /** Output-tank {@code floor} (0..2) fill as a fraction of {@link #OUTPUT_CAPACITY}. */
+    public float outputFraction(int floor) { return fraction(output(floor), OUTPUT_CAPACITY); }
+
+    /** Current distill progress as a fraction of the {@link #CYCLE_STEPS}-step cycle. */
+    public float cycleFraction() { return fraction(data.m_6413_(DATA_PROGRESS), CYCLE_STEPS); }
 
     /** Current energy in FE — reassembled from the lo/hi 16-bit halves. */
     public int energy() {
@@ -112,12 +124,12 @@
         return (hi << 16) | lo;
     }
     /** FE capacity. */
-    public int energyCapacity() { return 50_000; }
+    public int energyCapacity() { return ENERGY_CAPACITY; }
     /** Energy fraction 0..1 for the HUD bar. */
     public float energyFraction() {
         // Clamped so a store above 50000 still draws a full bar; capacity is a nonzero constant,
         // so there is no division by zero.
-        return Math.min(1f, (float) energy() / energyCapacity());
+        return Math.min(1f, fraction(energy(), ENERGY_CAPACITY));
     }
 
     // Fluid-only — nothing in the container's inventory to shift-move.
